The home screen's pull-down layout takes over a gesture as soon as a finger moves even one pixel more down than sideways. Nothing checks whether the list inside is scrolled to its first row. The layout already receives the list's scroll callbacks, but ignores them. As a result, a small wobble at the start of a tap, or a downward scroll back through a long list, is taken from the list and treated as a refresh pull. The layout should claim a drag only when it is clearly deliberate and the list is already at its top. A cancelled gesture should also reset the pull state.

Today `onInterceptTouchEvent` records the down point, then decides on every move. Once `deltaY` is negative it returns false. Otherwise it sets `isPulling` whenever `deltaY > 0 && Math.abs(deltaY) > Math.abs(deltaX)`, and the method returns `isPulling`. Returning true hands the rest of the gesture to this layout and cancels it for the child, so the condition decides whether the list ever sees the drag at all. Two things are missing from it: a minimum distance, and any knowledge of where the list is.

Take a finger going down at (100,100) and moving to (100,101). That gives `deltaX` 0 and `deltaY` 1, so `1 > 0` and `1 > 0` both hold and the gesture is claimed. Real fingers jitter by a few pixels at touch-down, so taps on rows can be swallowed as pulls. The platform has a standard answer for this: the scaled touch slop from `ViewConfiguration`, which is the distance the framework itself uses before treating a motion as a scroll. I want the pull to need more travel than that.

The second gap is worse. The class declares `implements AbsListView.OnScrollListener`, and both `onScroll` and `onScrollStateChanged` are empty. The doc comment above them says exactly that. So even when the list is halfway down its content, a downward drag is claimed by the layout instead of scrolling the list back up. A pull-to-refresh container should only start a pull when the content below it cannot scroll further toward its top. The scroll callbacks are the natural place to learn that, and they are already part of this class's contract.

I therefore keep a `listAtTop` flag, updated from the scroll callbacks. A small helper, `isListAtTop(AbsListView)`, answers the question from the list itself. If the list has no children, nothing can scroll, so a pull is allowed. If `getFirstVisiblePosition()` is above 0, the list is not at the top. Otherwise the first child must have `getTop()` at or below the list's top padding, which means the first row is fully shown. `onScroll` recomputes the flag each time. `onScrollStateChanged` recomputes it again when the state becomes `SCROLL_STATE_IDLE`, so the flag is fresh after a fling settles.

I could use the `firstVisibleItem` argument that `onScroll` already passes. That alone would treat a half-hidden first row as "at top", though, and then the list would lose the drag just before reaching its real top. Reading the child offset avoids that. Sharing the helper between both callbacks also keeps the two from drifting apart.

The flag starts as true. That matters for compatibility. This layout is probably registered as the list's scroll listener somewhere in the home fragment, but that still has to be checked. If it is not registered, the flag never changes, and the only new behaviours are the slop threshold and the cancel reset. A default of false would silently disable pulling wherever the listener is not wired, which is the opposite of what anyone wants.

In the move branch, the early return for `deltaY < 0` stays as it is, so upward moves still leave `isPulling` untouched. After it, if `listAtTop` is false, I set `isPulling` to false and break out of the switch, so the method returns false and the list keeps the drag. Otherwise the condition becomes `deltaY > touchSlop && deltaY > Math.abs(deltaX)`. The old `deltaY > 0` test is subsumed, since the slop is not negative. `Math.abs(deltaY)` equals `deltaY` here, because negatives have already returned.

The existing example comment has to be rewritten so it stays true. Assume a slop of 16. The move from (100,100) to (110,130) still gives `deltaX` 10 and `deltaY` 30. Since 30 exceeds both 16 and 10, it is taken. The move to (140,130) is still refused, because 40 is wider than 30. A move to (100,110) gives `deltaY` 10, which the present code takes and the new code refuses because 10 is not above 16. A `deltaY` of 0 was refused before and still is. The header comment at the top of the file describes when the gesture is claimed, so it gets the two new conditions and the cancel reset.

The slop is read once, in a private `init(Context)` called from both constructors. It uses the constructor's own context parameter, not the `context` field. The field is only assigned in the two-argument constructor, and I do not want the one-argument path to end up reading a null field. Caching the value is what the framework's own scrolling views do, and it keeps the per-move path free of lookups.

Cancellation is currently unhandled. An `ACTION_CANCEL` matches no case, so the method returns whatever the last move left in `isPulling`. A parent stealing the gesture, or the window losing focus, should end things the same way as a lifted finger. I add a separate `ACTION_CANCEL` case that sets `isPulling` to false. I keep it apart from the `ACTION_UP` case so the existing up message is not printed for a cancel. The down handling does not change: it still resets `isPulling`, records the start point and stores the y value under the same preference key, so nothing saved changes shape.

`MyFragmetNaviHome.enabled` still short-circuits everything, and no public member changes name or signature. The two new imports, `android.view.View` and `android.view.ViewConfiguration`, are the only additions outside the class body.

A test should pin down several cases. With the flag enabled and the list at top, a move within the slop is not intercepted, and a move just beyond it, mainly downward, is intercepted. After `onScroll` reports a list whose first visible position is above 0, or whose first child's top is above the padding, a large downward move is not intercepted. An empty list allows the pull. A layout never registered as a listener still pulls past the slop. `ACTION_CANCEL` leaves `isPulling` false, so the next intercept call returns false.

@@ -2,8 +2,9 @@
  * A LinearLayout that takes mainly downward drags away from its children while the static
  * MyFragmetNaviHome.enabled flag is true. A down event records the start point, resets the pull
  * state and stores its y in preferences; each move compares the offset with that start and claims
- * the gesture once the drag is mainly downward; an up event resets. When the flag is false nothing
- * is recorded or intercepted.
+ * the gesture once the drag is mainly downward, longer than the touch slop, and the list this
+ * layout listens to shows its first row in full; an up or cancel event resets. When the flag is
+ * false nothing is recorded or intercepted.
  */
 package com.cyvotec.flow360.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,15 +41,33 @@
 	private int deltaX;
 	private int deltaY;
 	private boolean isPulling;
+	/**
+	 * Distance a drag must travel downward before it is taken from the child.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether the list this layout listens to shows its first row in full. Stays true when the
+	 * layout is not registered as a scroll listener, so pulling still works there.
+	 */
+	private boolean listAtTop = true;
 	
 	public MyLinearLayout(Context context) {
 		super(context);
+		init(context);
 		
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;;
+		init(context);
+	}
+
+	/**
+	 * Reads the platform touch slop used to tell a deliberate pull from a wobble.
+	 */
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -78,9 +99,17 @@
 				// 向上滑动时不拦截
 				return false;
 			}
-			// From (100,100) to (110,130) gives deltaX 10 and deltaY 30, so the gesture is taken;
-			// a move to (140,130) gives deltaX 40, which is wider than 30, so it is not.
-			if (deltaY > 0 && Math.abs(deltaY) > Math.abs(deltaX)) {
+			// While the list is scrolled away from its first row the drag belongs to the list,
+			// so it is never taken here.
+			if (!listAtTop) {
+				isPulling = false;
+				break;
+			}
+			// The drag must travel further than the touch slop before it is taken. With a slop of
+			// 16, from (100,100) to (110,130) gives deltaX 10 and deltaY 30, so the gesture is taken;
+			// a move to (140,130) gives deltaX 40, which is wider than 30, so it is not; and a move
+			// to (100,110) gives deltaY 10, which is within the slop, so it is not either.
+			if (deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
 				// 当前正在拉动
 				isPulling = true;
 			} else {
@@ -89,6 +118,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("首页下拉刷新onInterceptTouchEvent ACTION_UP");
+			isPulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the same way as a lifted finger.
 			isPulling = false;
 			break;
 		}
@@ -104,16 +137,36 @@
 	}
 
 	/**
-	 * Both scroll listener methods do nothing.
+	 * True when the list has no rows, or its first row is shown with its top at or below the
+	 * list's top padding.
+	 */
+	private boolean isListAtTop(AbsListView view) {
+		if (view.getChildCount() == 0) {
+			// An empty list has nothing to scroll, so a pull is always allowed.
+			return true;
+		}
+		if (view.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = view.getChildAt(0);
+		return first.getTop() >= view.getPaddingTop();
+	}
+
+	/**
+	 * When this layout is registered as the list's scroll listener, both methods keep listAtTop
+	 * in step with the list, so a downward drag is only taken while its first row is in full view.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		listAtTop = isListAtTop(view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			listAtTop = isListAtTop(view);
+		}
 	}
 
 }
